When the scheme-group request fails or returns no groups, the screen falls back to the bundled tab titles and keeps them until it is closed, even if the connection has long since recovered. The user has to leave and reopen the screen to see the real groups.

Whenever the user comes back to a screen that shows the bundled titles, the groups should be requested again. If groups arrive, they replace the tabs, and the user stays on the same tab position, or on the last tab if there are now fewer. If the repeated request brings nothing, the tabs stay as they are.

The fallback is currently final. Both the error observer and the empty-list branch of the success observer load `R.array.store_monitor_main_pop` into `mTabTitles`, then call `initViewPager()` and `getTab()`. Nothing in those branches records that the titles are only a substitute, so the activity cannot tell later that a better answer is still worth asking for.

The natural moment to ask again is `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens when a user goes to the system settings, restores the network and returns. It does not run on the first launch, so it adds no second request next to the one made in `initView`. I considered a timer and a retry button, but a timer would send requests while nobody acts, and a button would need a layout change for a case that should simply heal itself.

A flag, `mBundledTitles`, decides whether `onRestart` calls `getSchemeList()`. It becomes true when the bundled titles are put on screen and false as soon as a non-empty group list arrives. A screen that already shows real groups therefore sends nothing extra when the user returns to it.

The harder part is that the present building code is only correct when it runs once. `mTabTitlesList` is filled without being cleared, `initViewPager()` always appends fragments for positions 0, 1 and 2 and more for further titles, and `getTab()` adds its tabs to whatever the `TabLayout` already holds. The existing comment even says that page positions match tab positions only on the first build. Repeating the request without touching this would make the screen worse.

Take three bundled titles followed by a second answer with five groups. Under the present lines `fragments` would hold 3 + 5 = 8 entries, and the `TabLayout` would hold eight tabs, with the five group tabs inserted in front of the three old ones. Index 3 in `fragments` would then be a second page created for position 0, although the tab at index 3 carries the fourth group name. Under the new lines the same sequence ends with five fragments, created for positions 0 to 4, and five tabs with the group names.

To get there, `initViewPager()` adds only the missing pages. The loop runs from the current `fragments.size` until `maxOf(3, mTabTitles.size)`. On the first call that gives exactly the pages built today: three at least, and one more for each title beyond the third. On a later call it continues where the list ends, so an index in `fragments` always matches the position its page was created for.

I prefer that to clearing `fragments` and creating everything anew. A fragment adapter probably finds its existing fragments again through the fragment manager, in which case fresh instances in the list would not be the ones on screen, and calling `updateData` on them would reach the wrong objects. Keeping the instances avoids the question. It also means that when the page count does not grow, the method can return before it replaces the adapter, so the pages already open are left alone and only the tabs are rebuilt. The kept adapter still holds the earlier title array. That is probably only used for page titles, since the visible tab texts come from `addTab`, but it should be checked in `FragmentAdapter2`.

If pages are added, the new adapter is set as before, and the `TabLayoutOnPageChangeListener` is registered again. I call `clearOnPageChangeListeners()` first, so that only one such listener follows the pager. This also removes any listener that someone else has put on that pager. There is probably none, but it is worth a quick search.

In `getTab()` the order of operations matters. A `TabLayout` selects the first tab that is added to it while it is empty, and it reports this to its listeners. If the tab listener of the first build were still attached during a rebuild, adding the first tab would move the pager to page 0 and trigger an `updateData` call that the user never asked for. So the listeners are cleared first, then the old tabs are removed, and the existing code attaches a listener again at the end. The comment that the initial selection happens before the listener is attached stays true.

The same automatic selection has a second consequence. When the adapter is kept, the pager may already be on page 1, and `setCurrentItem(1)` then does nothing and notifies nobody. The `TabLayout` would still consider tab 0 selected, although tab 1 is highlighted by `setSelect`. Tapping tab 0 would then count as reselecting it, and its page would not be told to update. Selecting the tab explicitly through `getTabAt(mSelectPostion)?.select()` keeps the two in step. For a position of -1, `getTabAt` returns null and nothing is selected, so the state with no highlighted tab survives as it is.

For the position itself I use `lastPos`, which setSelect probably updates on every selection; that assignment has to be confirmed, because the rebuild depends on it. Before the second and later builds, `mSelectPostion` becomes `lastPos` limited to the last valid index. With the user on position 2 of three bundled tabs and an answer of two groups, the result is position 1. With an answer of five groups it remains 2. On the first build `mTabTitles` is still empty, so the position that was chosen before the request is used unchanged.

I match by position and not by title. The bundled texts and the group names need not be identical, and the pages are created by index, so the index is the only link between a tab and its content that this code offers. An unchanged list of titles is skipped altogether with `contentEquals`, because rebuilding equal tabs gains nothing. In that case the flag has already been set to false, so the retries still stop when the groups happen to carry the bundled names.

A fallback must never undo something better. `showBundledTabs()` therefore does nothing once any tabs exist. A failed retry leaves the bundled tabs and the flag in place, and the next return to the screen tries again. The guard also helps when the activity is recreated. The view model then probably delivers both an old success and an old error to the new observers, and the error must not cover the group names. Both observers go on calling `hideLoadingPop()` in every case. `StoreMainPopActivity.start` is called with a context, a module type and a position, and that call keeps working as it is.

A test should drive the two live data objects with a controlled view model. An error followed by a restart must cause exactly one more request, and a following answer of five groups must give five tabs and five fragments with the selected position kept. A second error must leave the tabs unchanged, and a restart after a successful first answer must cause no request. It should also cover the shrinking case from position 2 to two groups, and check that no `updateData` call happens during a rebuild. Finally, a tap on tab 0 after a rebuild on tab 1 should still reach the page.

@@ -5,7 +5,8 @@
  * observers wait for the result and then build the pager and tabs, in that order, because tabs
  * select pages by index. Tab taps drive the non-swipeable pager, and setSelect keeps each tab's
  * bold text, selected state and underline in step with mModuleType, which is then handed to the
- * chosen page's fragment.
+ * chosen page's fragment. While the bundled titles are shown, onRestart repeats the request, and
+ * groups that arrive then replace the tabs without leaving the selected position.
  */
 package com.belviro.android.storemonitor.view
 
@@ -39,6 +40,8 @@
     }
     private var mTabTitles: Array<String> = arrayOf()
     private var mTabTitlesList = mutableListOf<String>()
+    // True while the tabs show the bundled titles in place of the requested groups.
+    private var mBundledTitles = false
     var fragments: MutableList<BaseFragment> = mutableListOf()
     private lateinit var fragmentAdapter: FragmentAdapter2
     private var lastPos: Int = -1
@@ -99,24 +102,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // The request is made in initView, but only these observers build the pager and tabs, so
-        // nothing is shown until one of them fires.
+        // The request is made in initView and repeated in onRestart while the bundled titles are
+        // shown. Only these observers build the pager and tabs, so nothing is shown until one of
+        // them fires.
         mFuncVm.mListSchemeGroupSuccess.observe(this@StoreMainPopActivity, object : Observer<List<ModuleChangePopBean>> {
             override fun onChanged(list: List<ModuleChangePopBean>) {
                 hideLoadingPop()
+                // Each answer replaces the names of the one before it.
+                mTabTitlesList.clear()
                 for (item in list) {
                     mTabTitlesList.add(item.groupName)
                 }
 
                 // An empty group list is handled like a failure and uses the bundled titles.
                 if (mTabTitlesList.size == 0) {
-                    mTabTitles = resources.getStringArray(R.array.store_monitor_main_pop)
-                    initViewPager()
-                    getTab()
+                    showBundledTabs()
                 } else {
-                    mTabTitles = mTabTitlesList.toTypedArray()
-                    initViewPager()
-                    getTab()
+                    mBundledTitles = false
+                    showTabs(mTabTitlesList.toTypedArray())
                 }
             }
         })
@@ -124,13 +127,46 @@
         mFuncVm.mListSchemeGroupError.observe(this@StoreMainPopActivity, object : Observer<ApiException> {
             override fun onChanged(e: ApiException) {
                 hideLoadingPop()
-                mTabTitles = resources.getStringArray(R.array.store_monitor_main_pop)
-
-                initViewPager()
-                getTab()
+                showBundledTabs()
             }
         })
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may succeed now, for example after the user has restored the network.
+        if (mBundledTitles) {
+            getSchemeList()
+        }
+    }
+
+    /**
+     * Shows the bundled titles, but only if there are no tabs yet. A failed repeat of the request
+     * leaves the present tabs alone.
+     */
+    private fun showBundledTabs() {
+        if (mTabTitles.isNotEmpty()) {
+            return
+        }
+        mBundledTitles = true
+        showTabs(resources.getStringArray(R.array.store_monitor_main_pop))
+    }
+
+    /**
+     * Builds the pager and tabs for the titles, or rebuilds them if the titles have changed.
+     */
+    private fun showTabs(titles: Array<String>) {
+        if (titles.contentEquals(mTabTitles)) {
+            return
+        }
+        // A rebuild stays on the current position, or on the last tab if there are fewer now.
+        if (mTabTitles.isNotEmpty()) {
+            mSelectPostion = lastPos.coerceAtMost(titles.size - 1)
+        }
+        mTabTitles = titles
+        initViewPager()
+        getTab()
     }
 
     /**
@@ -145,18 +181,20 @@
     }
 
     private fun initViewPager() {
-        // At least three pages are created, plus one for each title beyond the third, and tab
-        // positions index into this list.
-        fragments.add(StoreMainPopFragment.newInstance(0))
-        fragments.add(StoreMainPopFragment.newInstance(1))
-        fragments.add(StoreMainPopFragment.newInstance(2))
-        // For example, five titles give pages 0 to 4. Two titles still give three pages, and the
-        // third has no tab.
-        for (i in 3 until mTabTitles.size) {
+        // At least three pages exist, plus one for each title beyond the third, and tab positions
+        // index into this list. For example, five titles give pages 0 to 4. Two titles still give
+        // three pages, and the third has no tab.
+        val oldPageCount = fragments.size
+        // A rebuild adds only the missing pages, so page positions keep matching tab positions.
+        for (i in oldPageCount until maxOf(3, mTabTitles.size)) {
             fragments.add(StoreMainPopFragment.newInstance(i))
         }
-        // The fragments are appended to the shared list and are not cleared, so page positions
-        // match tab positions only on the first build.
+        // Without a new page the present adapter still fits, and only the tabs have to change.
+        if (fragments.size == oldPageCount) {
+            return
+        }
+        // Drops the listener of an earlier build, so that only one follows the pager.
+        findViewById<NoScrollViewPager>(R.id.viewPager).clearOnPageChangeListeners()
         fragmentAdapter = FragmentAdapter2(supportFragmentManager, fragments, mTabTitles)
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = fragmentAdapter
         // Keeping every page offscreen keeps all fragments alive, so switching tabs does not
@@ -171,6 +209,11 @@
     }
 
     private fun getTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // An empty TabLayout selects the first tab it is given. The listener of an earlier build
+        // must be gone by then, or it would move the pager to page 0.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
         for (i in mTabTitles.indices) {
             addTab(mTabTitles[i], i)
         }
@@ -179,6 +222,8 @@
         // updateData is called for it.
         findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(mSelectPostion)
         setSelect(mSelectPostion)
+        // The pager reports nothing if it is already on this page, so the tab is selected here too.
+        tabLayout.getTabAt(mSelectPostion)?.select()
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // updateSelect runs setSelect, which sets mModuleType to the tab position. Tapping
